The phone login flow reports replies that no longer apply. If a user asks for a verify code twice, an older reply that arrives late is still handed to the screen after the newer one. A login reply for a number the user has since replaced is treated as a success, and two quick attempts for one number can announce success twice. A reply arriving after the view is detached hits a missing view. Only replies that still matter should reach the view, with each login success reported once. A retry for the same number must not discard an earlier attempt's success.

Both request methods subscribe a handler that logs the reply, parses it when it is not empty, and calls whatever the view field holds at that moment. Nothing ties the reply to the request that produced it. The handler does not know whether a later request has been sent, whether the user has moved to another phone number, or whether detachView has run in the meantime. That missing link is the single cause of every symptom here.

The verify-code case is the plainest. Suppose two requests go out and the replies come back in reverse order. Today the view receives the bean from the second request, then the bean from the first, and whatever it keeps is the stale one. The newest request is the one the user is waiting on, so the rule I want is that only its reply counts. Numbering the requests expresses this directly: the first takes 1, the second takes 2, the reply carrying 2 is reported, and the one carrying 1 no longer matches and stops before parsing.

Login needs a slightly different rule. Applying newest-wins there would be harmful: if someone taps twice for the same number, the first attempt may succeed and use up the code, while the second is refused. Dropping the first reply because a second attempt exists would leave a user who did log in stuck on the form. So attempts for the same number should share one ticket, and only a login for a different number should make the earlier ones obsolete.

Take phone values "100", "100" and "200" as an example. The first login finds no remembered number, so the counter moves from 0 to 1, and the repeat for "100" also holds 1. If the login for "200" then starts, the counter becomes 2 and both replies for "100" are ignored. Under the present lines, either of those replies, if it parses to a model, calls onLoginSuccess while the user is waiting on "200".

Without the "200" attempt, both replies for "100" are still eligible, and today two good replies mean two onLoginSuccess calls. Moving the counter on when a success is reported settles this: the first good reply takes it from 1 to 2, and the second, still holding 1, is dropped. I do this just before calling the view, so the state is already settled if the callback does something that comes back into the presenter. An attempt that returns nothing usable does not move the counter, so its sibling can still succeed. A later login for the same number simply picks up the current value and works as usual.

Detaching belongs to the same scheme. At present detachView sets the view to null, and a non-empty code reply after that dereferences null. If another view has been attached by then, it gets an answer to a question it never asked. A bare null check would cover only the first of these. Advancing both counters in detachView disowns everything under way, whatever is attached afterwards. NewUserLoginActivity builds its own presenter, so reattachment is probably rare, but the rule costs nothing extra.

I deliberately leave attachView alone. The existing contract only asks that a view be attached before a reply arrives, so a request sent before the first attach is legitimate and must still be reported. Advancing the counters on attach would silently break it. For the same reason I compare request numbers and do not capture the view at request time, which would hold null in that situation.

Cancelling the older subscription is the other obvious route. It would depend on what the subscriber class offers and on how it closes the waiting dialog when cut short, and both would have to be checked. Letting a superseded reply run through the subscriber and return early from handleData is the same path an empty reply already takes, so the dialog handling is not disturbed. The transformer receives the activity and may well end requests with its lifecycle, but that says nothing about overlapping requests on a live screen.

The counters are plain ints, which assumes that requests, detaching and handleData all run on the main thread. That is probably so, since the handlers call the view directly. The arguments sent to the service do not change, and the log line still comes first, so ignored replies remain in the log. A current code reply that Gson turns into null is still passed on as before; that is a separate question. The class description needs to state the new rules as well.

Tests should use a service whose replies can be released in any order. They should pin that reversed code replies yield one callback with the second bean, that a login for another number silences the earlier one, that two successes for one number yield one callback, and that an empty second reply does not hide the first success. They should also cover a reply after detachView, with and without a new view attached, and a request sent before the first attach.

@@ -2,7 +2,10 @@
  * Runs the phone-number login flow. Each request goes through the caller's ApiService, is composed
  * with the caller's activity and waiting dialog, and is consumed by a ProgressSubscriber whose
  * handleData parses the JSON string reply with Gson. The parsed model is then handed to the view
- * stored by attachView, so a view must be attached before a reply arrives; detachView clears it.
+ * stored by attachView, so a view must be attached before a reply arrives. detachView clears it and
+ * disowns the requests still under way, whose replies are then ignored. While a view stays attached,
+ * a verify-code reply counts only if it answers the newest verify-code request, and a login reply
+ * only if no login for another phone number was started since; a login success is reported once.
  * Login also sends a JSON blob of device details and the saved location next to the form fields.
  */
 package com.demo.aibici.activity.newuserabout;
@@ -32,6 +35,23 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest verify-code request. A reply that holds an older number was overtaken
+     * by a later request or by detachView and is ignored.
+     */
+    private int codeRequest;
+
+    /**
+     * Number shared by the login attempts that may still report to the view. It moves on when a
+     * login for another phone number starts, when a success is reported, and in detachView.
+     */
+    private int loginRequest;
+
+    /**
+     * Phone number of the newest login attempt, to tell a retry from a login for another number.
+     */
+    private String loginPhone;
+
     public NewUserPresenter(Context context) {
         this.context = context;
     }
@@ -42,12 +62,18 @@
     private NewUserContract.View view;
     @Override
     public void requestPhoneCode(String phone, String deviceId, ApiService service, RxAppCompatActivity activity, WaitingDialog dialog) {
+        // Replies can arrive out of order, so each request remembers its own number.
+        final int codeTicket = ++codeRequest;
         service.getVerifyCode(phone,deviceId)
                 .compose(RxTransformers.requestTransformer(activity,dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String data) {
                         Logger.log("验证码数据---------"+data);
+                        // A newer request or detachView has made this reply obsolete.
+                        if (codeTicket != codeRequest){
+                            return;
+                        }
                         // An empty reply is dropped and no callback fires. A non-empty reply is
                         // parsed and passed on even if Gson returns null, unlike the login handler
                         // below.
@@ -73,17 +99,31 @@
         map.put("MobileBrand",DeviceUtils.getDeviceModel());
         map.put("ActivityCity",aa);
         map.put("DeviceId",deviceId);
+        // A retry for the same number shares the ticket of the earlier attempt: that attempt may
+        // be the one that succeeds. Only a login for another number makes older ones obsolete.
+        if (!TextUtils.equals(phoneNum,loginPhone)){
+            loginPhone = phoneNum;
+            loginRequest++;
+        }
+        final int loginTicket = loginRequest;
         service.logIn(phoneNum,verifyCode,referCode,location,channel, DeviceUtils.toJson(map))
                 .compose(RxTransformers.requestTransformer(activity,dialog))
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String data) {
                         Logger.log("登录数据---------"+data);
+                        // Another number, an already reported success or detachView has made this
+                        // reply obsolete.
+                        if (loginTicket != loginRequest){
+                            return;
+                        }
                         if (!TextUtils.isEmpty(data)){
                             NewUserLoginModel userModel = GsonUtils.fromJson(data,NewUserLoginModel.class);
                             // Success is reported only when parsing yields a model; a null result
                             // is dropped without telling the view.
                             if (userModel!=null){
+                                // Settled: other attempts under way must not report it again.
+                                loginRequest++;
                                 view.onLoginSuccess(userModel);
                             }
                         }
@@ -101,5 +141,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Replies still under way belong to the view that has just gone, so neither a missing
+        // view nor one attached later may receive them.
+        codeRequest++;
+        loginRequest++;
     }
 }
